The completion comment dialog takes its size only from the screen width and height saved in preferences. If those values have not been saved yet, or were saved as zero, the dialog is laid out with no width or height. It then cannot be used to enter the comment or pick next or over. The dialog should still get a sensible size when the saved dimensions are missing.

When the completion request comes back with code 1000, the handler builds the comment dialog with its EditText and the two buttons. It then sets the window's width to `activity.store.getInt(PrefKey.SCREEN_WIDTH) * 0.8` and its height to `activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 0.5`, each cast to int. Nothing checks what the store returns. A missing key probably comes back as 0, and then both products are 0. The window gets a zero-sized layout right after `show()`, and the teacher cannot type a comment or reach either button.

The fix belongs where the dimensions are read. I read each stored value into a local. If either one is zero or negative, I take that dimension from `activity.getResources().getDisplayMetrics()` instead. The 0.8 and 0.5 factors and the int cast stay as they are. I thought about dropping the preference read and always using the display metrics. But the stored values may have been measured on purpose, for example without system bars, and a device that has them should keep exactly today's dialog. So the metrics are only a fallback, applied per dimension. A stored width with a missing height keeps the stored width. `DisplayMetrics` needs a new import from `android.util`, which is platform code the file already depends on. The comment at the top of the 1007 branch says the dialog is sized from dimensions stored in preferences. It needs to mention the fallback, and the sizing comment needs a line as well.

Examples. With 1080 and 1920 stored, the dialog is 864 by 960 now and after the change, because both values are positive and no fallback runs. With nothing stored, the code today gives (int)(0 * 0.8) = 0 and (int)(0 * 0.5) = 0, so the dialog is 0 by 0. After the change, on a display that reports 1080 by 1920 pixels, the same case gives 864 by 960. With a stored width of 720 and a stored height of 0 on that display, the result is 576 by 960.

Edge cases. A negative stored value is treated the same as a missing one, since no real screen has a negative size. The display metrics describe the current orientation, so in landscape the fallback gives a wider, shorter dialog. That seems right for a dialog opened in that orientation. The other branches are untouched: the failure toast, the button listeners, cancelability and the order of `setAttributes` and `show()` all stay as they are. Both listeners still receive the same `wordEdit`.

A test should cover three cases, with a store returning 0 for both keys and a stubbed display of known size. With both keys missing, the dialog attributes should be 80 and 50 percent of the display. With positive stored values, the stored values should be used and the display ignored. With only one key missing, the fallback should apply only to that dimension.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,7 +97,7 @@
                 BaseResponse completeResponse = (BaseResponse) msg.obj;
                 if (completeResponse.code == 1000) {
                     // The builder is kept on the activity, and the dialog is sized from screen
-                    // dimensions stored in preferences.
+                    // dimensions stored in preferences, falling back to the display metrics.
                     activity.dialogBuilder = new CustomDialog.Builder(activity);
                     View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_complete, null);
                     // The same EditText goes to both button listeners, which read its text only
@@ -111,10 +112,21 @@
                     completeDialog.setCancelable(true);
                     completeDialog.setCanceledOnTouchOutside(true);
                     WindowManager.LayoutParams dialogParams = completeDialog.getWindow().getAttributes();
+                    // A stored dimension that is missing (zero or negative) is replaced by the
+                    // current display metrics, so the dialog never collapses to a zero size.
                     // Example: a 1080 by 1920 screen gives an 864 by 960 dialog; the int cast
                     // truncates any fraction.
-                    dialogParams.width = (int) (activity.store.getInt(PrefKey.SCREEN_WIDTH) * 0.8);
-                    dialogParams.height = (int) (activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 0.5);
+                    int screenWidth = activity.store.getInt(PrefKey.SCREEN_WIDTH);
+                    int screenHeight = activity.store.getInt(PrefKey.SCREEN_HEIGHT);
+                    if (screenWidth <= 0 || screenHeight <= 0) {
+                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                        if (screenWidth <= 0)
+                            screenWidth = metrics.widthPixels;
+                        if (screenHeight <= 0)
+                            screenHeight = metrics.heightPixels;
+                    }
+                    dialogParams.width = (int) (screenWidth * 0.8);
+                    dialogParams.height = (int) (screenHeight * 0.5);
                     completeDialog.getWindow().setAttributes(dialogParams);
                     completeDialog.show();
                 } else {
